The user statistics page forgets where it was scrolled. Whenever its view is created again, it goes back to the offset the fragment was first given and reports that old offset to UserDataActivity, so the shared scroll position jumps too. Offsets pushed from outside are also lost while the page has no view or has not been laid out yet. The page should come back at its latest offset, whether scrolled or pushed, also after the system recreates the fragment, and should report that offset. A newly created page should still start at its ARG_SCROLL_Y argument.

The starting offset of this page has a single source today. initView reads ARG_SCROLL_Y from the arguments into mScrollY, hands mScrollY to UserDataScrollRestore for the next layout, and then calls onScrollChanged(mScrollY), which passes it to UserDataActivity.setScrollY. On the first creation that is right. However, nothing in onScrolled or onScrollChanged records where the page went afterwards, so every later initView repeats the first one.

Take a fragment whose ARG_SCROLL_Y is 0. The user scrolls to 640, and onScrollChanged(640) tells the activity. If the view is then destroyed and built again, mScrollY is 0, the restore aims at 0, and the activity is told 0. The second effect is the worse one, because the offset is shared: a page that is merely being rebuilt overwrites the position that the activity holds. With the new code, the report of 640 also updates the remembered offset, so the next initView reads 640, restores 640 and reports 640.

The second gap is in onScrolled. Its comment says that offsets can still arrive from the activity after the binding is gone, and the method returns early in that case. Returning is correct as far as the view is concerned, but the offset itself is dropped. If 900 is pushed while the binding is null, the next initView still starts from the argument. I want the offset recorded before the null check, so that the page starts at 900 once it has a view again.

The third gap is the time between initView and the first layout. The binding exists, so scrollTo(0, scrollY) is called, but without a layout there is no scroll range and the call most likely has no effect. Meanwhile the queued UserDataScrollRestore holds the older number. With an argument of 300 and a push of 900 in that window, the page ends up at 300. Here the new offset needs a restore of its own after the layout.

For storage I considered a plain field and a value written in onSaveInstanceState. A field survives the loss of the view but not the recreation of the fragment by the system. Saved instance state does survive that, but it has a problem with pagers. UserProfilePagerAdapter constructs UserDataFragment() itself, and if it is a state-saving adapter, it can combine a fresh instance and fresh arguments with the saved state of an earlier instance. The saved offset would then win over a newer ARG_SCROLL_Y.

Keeping the offset in the fragment's own arguments avoids that conflict. The fragment manager saves the arguments together with the fragment, so a fragment recreated by the system gets the latest value back. A new instance that is given its own arguments still starts from whatever those contain. I only change a value inside the existing bundle and never call setArguments while the fragment is running, because that call throws once the state has been saved.

I wrap this in a private property, savedScrollY, whose getter and setter read and write ARG_SCROLL_Y. The getter keeps the present rule that a missing bundle or key means 0. So that a fragment created without arguments can remember its offset too, the init block gives every instance an empty bundle. At construction the fragment is not added to anything, so setting arguments is safe there, and a caller that assigns arguments afterwards simply replaces that bundle.

There are two side effects that other code could observe. ARG_SCROLL_Y in the fragment's arguments now follows the page instead of staying at its first value, and arguments is an empty bundle rather than null when nobody sets it. I expect no code to depend on either. It is still worth checking that the adapter does not put one Bundle object into several pages, because those pages would then overwrite each other's offset.

In onScrolled I compare the incoming offset with savedScrollY before storing it. The reason is the onScrollChanged(mScrollY) call in initView: the activity probably passes that offset on to its pages, and it may come straight back to this one before the layout. An equal offset already has a restore queued, so it needs no second one. Only an offset that differs, on a scroll view whose isLaidOut is false, queues another restore. The scrollTo call stays unconditional, so a page that has been laid out moves exactly as it does now.

Both restores go through one helper, restoreAfterLayout, which makes the same LayoutHelper.runAfterNextLayout call with the same constant 7. When two restores are queued, the later one has to run last for the newer offset to win. That holds if LayoutHelper runs its callbacks in the order in which they were registered, which is probably the case but should be confirmed. If it did not hold, this one case would end as it does today, at the older offset.

Clamping needs no extra handling. If 900 is pushed but the content only reaches 500, the scroll view presumably stops at 500 and calls onScrollChanged(500), which replaces the remembered 900 with the real position. That is also why the store in onScrolled comes before scrollTo: in the opposite order, the requested 900 would overwrite the actual 500.

Tests should pin down four cases. A fragment with argument 300 starts at 300 and reports 300 the first time. After a scroll to 640, a rebuilt view and a fragment recreated by the system both restore and report 640. A push of 900 without a binding is used by the next initView. A push of 900 between initView and the first layout leaves the page at 900. A fragment created without arguments should also start at 0 and then remember a later offset.

@@ -4,10 +4,15 @@
  * arguments. It fills the stat views from the User. It then restores the offset after the next
  * layout and reports it to the activity. onScrolled moves this view to an offset pushed from
  * outside, and onScrollChanged reports this view's own movement back to the activity.
+ *
+ * Both also store the offset in the fragment arguments, under the key that initView reads. A view
+ * that is created again therefore starts at the latest offset, not at the one the fragment was
+ * first given, and this also holds after the system has recreated the fragment.
  */
 package com.cylazo.me.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.camera.camera2.impl.UserDataScrollRestore
 import app.binding2.UserDataBinding
@@ -20,9 +25,30 @@
 
 class UserDataFragment : ScrollObserverFragment<UserDataBinding>(UserDataBinding::inflate) {
 
+    private companion object {
+        const val ARG_SCROLL_Y = "ARG_SCROLL_Y"
+    }
+
+    // The latest offset of this page, scrolled to by the user or pushed from outside.
+    // It is kept in the arguments because the fragment manager saves them with the fragment, while
+    // a new instance that is given its own arguments still starts from those.
+    // A missing argument bundle or key gives offset 0.
+    private var savedScrollY: Int
+        get() = arguments?.getInt(ARG_SCROLL_Y, 0) ?: 0
+        set(value) {
+            arguments?.putInt(ARG_SCROLL_Y, value)
+        }
+
+    init {
+        // Gives savedScrollY a place to write to when the creator sets no arguments. Arguments set
+        // later replace this bundle.
+        arguments = Bundle()
+    }
+
     override fun initView(view: View) {
-        // A missing argument bundle or key gives offset 0.
-        var mScrollY: Int = arguments?.getInt("ARG_SCROLL_Y", 0)?:0
+        // The offset passed by the creator at first, and the latest offset when the view is
+        // created again.
+        val mScrollY: Int = savedScrollY
         binding!!.userDataScrollView.setScrollViewCallbacks(this@UserDataFragment)
         val ARG_HEIGHT = arguments?.getInt("ARG_HEIGHT", 0)?:0
         // Header and footer spacers get the same ARG_HEIGHT, leaving room above and below the
@@ -85,21 +111,34 @@
                 passCount.text = "${data.pass_count}"
             }
         }
-        // The restore waits for the next layout, when the spacer heights are applied and the
-        // scroll range can reach mScrollY.
-        LayoutHelper.runAfterNextLayout(binding!!.userDataScrollView, UserDataScrollRestore(this, mScrollY, 7))
+        restoreAfterLayout(mScrollY)
         // Reports the starting offset to the activity right away, without waiting for a scroll.
         onScrollChanged(mScrollY)
     }
 
     override fun onScrolled(scrollY: Int, firstScroll: Int) {
+        val changed = scrollY != savedScrollY
+        // Stored before scrollTo, so that a position reported by the scroll view itself wins.
+        savedScrollY = scrollY
         // Returns early once the view binding is gone, because offsets can still arrive from the
-        // activity after that.
-        binding ?: return
-        binding!!.userDataScrollView.scrollTo(0, scrollY)
+        // activity after that. The next initView starts from the stored offset.
+        val scrollView = binding?.userDataScrollView ?: return
+        scrollView.scrollTo(0, scrollY)
+        // Before the first layout there is no scroll range yet, and the restore queued by initView
+        // holds an older offset, so the new one needs its own restore.
+        if (changed && !scrollView.isLaidOut) {
+            restoreAfterLayout(scrollY)
+        }
     }
 
     override fun onScrollChanged(scrollY: Int) {
+        savedScrollY = scrollY
         (activity as? UserDataActivity)?.setScrollY(scrollY)
     }
+
+    // The restore waits for the next layout, when the spacer heights are applied and the scroll
+    // range can reach scrollY.
+    private fun restoreAfterLayout(scrollY: Int) {
+        LayoutHelper.runAfterNextLayout(binding!!.userDataScrollView, UserDataScrollRestore(this, scrollY, 7))
+    }
 }
